The error handler only works when it is handed the activity itself. Every dialog casts the context straight to an activity, and the no-network banner checks the context directly for the main activity. An application context, which at least one caller appears to pass, crashes with a cast error instead of telling the member anything. A themed or otherwise wrapped activity context fails the same way. The handler should find the activity behind whatever context it is given. When there is no activity, it should still tell the member what went wrong rather than crashing.

Today the constructor shows a dialog whenever there is no response and the kind is not a load on the main activity. It also shows one whenever an error body carries a dialog message with buttons. Both paths end in `showWithCallback((Activity) context, ...)`. The kind-0 branch decides between the banner and the dialog with `context instanceof MainActivity`. So the handler does what the class comment promises only when the `Context` parameter is literally an `Activity` instance. The comment says as much: "Dialogs need the context to be an activity."

That is a narrow contract for something called from fragments, loaders and callbacks all over the app. One caller builds the handler from `fragment.getAppContext()` with kind 0. If that is an application context, as the name suggests, the `instanceof MainActivity` test fails. The code then falls through to `showMessage` and throws a `ClassCastException` at the cast. The member sees a crash instead of a message. The loaders pass a plain `context` field that is probably an activity, but nothing in the handler makes that safe.

The second gap is wrapped contexts. An `Activity` is a `ContextWrapper`, and a `ContextThemeWrapper` or similar around it is still backed by that activity. The handler treats it as a stranger. Take kind 0 with such a wrapper around `MainActivity`. The instanceof check fails, the general error dialog is chosen instead of the banner, and the cast then fails too. So the member gets a crash where the design calls for a quiet banner over cached data.

I want one way to get from any context to its activity. It should walk `ContextWrapper.getBaseContext()` until it meets an `Activity`, or return null once the chain ends in something that is not a wrapper. An application's base context is not a wrapper, so an application context yields null. The constructor looks the activity up once and uses it for the `MainActivity` test and the banner call. `showErrorBody` and `showMessage` use it for the dialog.

I prefer unwrapping to simply checking `instanceof Activity` before casting. The plain check would stop the crash, but wrapped contexts would still lose their dialogs and banners even though a perfectly good activity sits behind them. I also prefer it to asking every caller to pass the right context. There are many call sites, and the failure only shows up at runtime on an error path, which is the least tested path.

When no activity exists at all, a dialog is impossible, but staying silent would leave the member with a screen that did nothing. A toast works with any context, and the handler already uses one for type-0 messages. So the fallback toasts the dialog's title, or its content when the title is empty. `TextUtils.isEmpty` covers both null and empty strings. I use `Toast.LENGTH_LONG` because the toast stands in for a dialog the member would have had time to read.

For server messages with buttons, the toast cannot carry the buttons or their `androidAction` and `androidTargetView` tags. Those actions are dropped in that case. The class comment has to say so, alongside the new rule about which activity is used. The comment above `showMessage` also needs updating, since it no longer always shows a dialog.

Edge cases need care. The silent return for a dialog message with an empty button list stays where it is, before the activity lookup. It is a deliberate choice that does not depend on the context. A type-0 message still toasts exactly as before, and a readable body with buttons on a real activity still builds the same dialog with the same tags. A null context behaves as it does now. The lookup returns null, the banner test fails, and the existing `context.getString` calls fail just as they do today. I am not adding a null guard here.

Two examples. First, the `getAppContext()` caller, assuming it yields an application context, with kind 0 and no response. Today: not a `MainActivity`, so `showMessage` runs with the exception title and content, and the `(Activity)` cast throws. After the change: the lookup returns null, `showMessage` sees no activity, and a long toast shows the `custom_dialog_exception_title` text. Second, a 403 body whose message has type 1, title "Expired", empty content and two buttons, handed an application context. Today it crashes at the cast in `showErrorBody`. After the change it toasts "Expired" and the buttons are dropped. Handed the activity itself, it shows the same two-button dialog as today.

A test should pin down a few things. An application context with kinds 0, 1 and 2 produces a toast and no exception. A `ContextThemeWrapper` around `MainActivity` with kind 0 shows the banner. A wrapper around any other activity gets the dialog on that activity. A button dialog with no activity toasts its title, or its content when the title is empty. The empty-button message still shows nothing. The only new imports are `ContextWrapper` and `TextUtils`, both from the platform the file already builds on.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +29,10 @@
  * <p>
  * Without a response the kind picks the message: 0 (a screen loading data, which falls back to
  * its cache) shows MainActivity's no-network banner, 1 the general error dialog and 2 the
- * timeout dialog. Dialogs need the context to be an activity.
+ * timeout dialog. Dialogs and the banner go to the activity behind the context, found through
+ * any context wrappers; with no activity behind it (an application context) a dialog is shown
+ * as a toast of its title, or of its content when the title is empty, and a message's buttons
+ * and their actions are dropped.
  */
 public class ResponseErrorHandler {
 
@@ -40,10 +45,11 @@
             // A successful response has nothing to report.
             return;
         }
+        Activity activity = findActivity(context);
         if (hasResponse) {
             showErrorBody(context, callback, errorBody);
-        } else if (kind == KIND_LOAD && context instanceof MainActivity) {
-            ((MainActivity) context).showNoNetworkBanner(true, context.getString(R.string.no_response_layout_msg));
+        } else if (kind == KIND_LOAD && activity instanceof MainActivity) {
+            ((MainActivity) activity).showNoNetworkBanner(true, context.getString(R.string.no_response_layout_msg));
         } else if (kind == KIND_TIMEOUT) {
             showMessage(context, callback, context.getString(R.string.custom_dialog_timeout_title),
                     context.getString(R.string.custom_dialog_timeout_context));
@@ -77,12 +83,18 @@
             // could not be closed.
             return;
         }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without a dialog the buttons and their actions cannot be offered.
+            showToast(context, message.getTitle(), message.getContent());
+            return;
+        }
         List<String> buttonTexts = new ArrayList<>();
         for (ErrorResponse.MessageBean.ButtonsBean button : buttons) {
             buttonTexts.add(button.getTitle());
         }
         CustomDialog dialog = new CustomDialog();
-        dialog.showWithCallback((Activity) context, callback, message.getTitle(), message.getContent(), buttonTexts);
+        dialog.showWithCallback(activity, callback, message.getTitle(), message.getContent(), buttonTexts);
         for (int i = 0; i < buttons.size(); i++) {
             TextView buttonView = dialog.getButton(i);
             buttonView.setTag(R.id.tag_first, buttons.get(i).getAndroidAction());
@@ -91,11 +103,41 @@
     }
 
     /**
-     * A dialog with one confirm button that carries no action.
+     * A dialog with one confirm button that carries no action, or a toast when there is no
+     * activity to hold the dialog.
      */
     private void showMessage(Context context, DialogCallback callback, String title, String content) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            showToast(context, title, content);
+            return;
+        }
         List<String> buttonTexts = new ArrayList<>();
         buttonTexts.add(context.getString(R.string.default_text_confirm));
-        new CustomDialog().showWithCallback((Activity) context, callback, title, content, buttonTexts);
+        new CustomDialog().showWithCallback(activity, callback, title, content, buttonTexts);
+    }
+
+    /**
+     * Stands in for a dialog when there is no activity: the title, or the content when the title
+     * is empty.
+     */
+    private void showToast(Context context, String title, String content) {
+        String text = TextUtils.isEmpty(title) ? content : title;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The activity behind the context, unwrapping context wrappers, or null when there is none
+     * (an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
